Evaluating this node mixes two jobs in one method. It fetches or creates the context's iterator and evaluates the input, and it also runs the whole binary search there. The search goes through a found flag, a break, and locals that start with values never read before they are overwritten. The match rule and the bounds are therefore harder to check than they should be. Please separate the lookup over the cached rows from the per-context bookkeeping and simplify its control flow. Results, probe order and evaluation order must stay exactly as they are, and the comments must still describe the code correctly.

The present executeImpl makes sure an iterator is stored as the context's state object, executes child 0 to get the input, runs a binary search over the cached rows, and writes the answer into the value it returns. Only the search is an algorithm in its own right. The rest is plumbing between the context and the children. With everything in one body, a reader has to carry the plumbing while checking the half-open range, which is the part where an off-by-one would hide.

The search also carries more state than it needs. It declares found, high, low, mid, row and result up front, but mid, row and result get placeholder values that are always overwritten before they are read. Only low and high need to survive from one pass to the next. The found flag exists because the method has work to do after the loop, so a match has to be recorded, followed by a break, and then read back in value.set(found).

That points to the cause: the loop cannot simply return its answer, because the enclosing method returns an IValue rather than a boolean. Once the lookup is its own method with a boolean result, the flag and the break have no purpose. A match returns true on the spot, and running out of range returns false. I call it containsValue, make it private, and pass it the iterator and the input value. It reads nRows from the field, as the loop does today.

I considered keeping the loop where it is and only moving the declarations inside it. That removes the placeholders but leaves the flag, since value.set still has to follow the loop. Setting the value to true and returning from inside the loop would drop the flag too, but it would spread the writing of the result over two places. A separate boolean method keeps one value.set call and one return of the value, and it gives the sorting requirement a natural place to be written down.

Evaluation order matters here. Today the iterator is settled first, then child 0 is executed, and only after that is nRows copied into high. I keep that order: the input is still computed in executeImpl after the iterator step, and containsValue reads nRows when it starts, which is after the child has run. Executing child 0 inside the helper would also work, but then the helper would need the context again and the separation would be lost.

Take cached rows whose first column holds 10, 20, 30, 40 and 50, so nRows is 5, and an input of 20. Under the present lines mid is 2, 30 compares as larger, and high becomes 2. Then mid is 1, the comparison gives 0, found becomes true, the break leaves the loop and value.set receives true. Under the new lines the probes are the same, 2 and then 1. The second one returns true directly, and executeImpl passes that true to value.set.

For a miss, take a single row holding 10 and an input of 5. Now mid is 0, the comparison is positive, high becomes 0 and the condition low < high fails. Today found is still false and that is what gets stored; afterwards the helper falls through to return false, which stores the same thing. With nRows at 0 the loop body never runs in either form, so the iterator is not moved and the answer is false.

The midpoint stays (low + high) / 2, and each pass still calls absolute(mid) before current(). I also leave the direction of the comparison alone: the row's column is compared with the input, and a positive result means the row is larger. Turning that around, or returning a position instead of a boolean, would be a different change with its own risks. The worked example in the comment above the loop stays true as it stands, including its last sentence about low meeting high.

Two other comments attribute the search to executeImpl. The class comment says it halves the range, and the note beside the counting loop says it repositions the iterator with absolute before each read. Both should name the method that now does this, otherwise someone checking why an iterator left past the last row is harmless would look in the wrong method. Nothing a caller can reach changes, because the new method is private and executeImpl keeps its signature.

A test should pin the results across the refactor: a match on the first probe, a match at the first and last rows, values below, above and between the stored ones, and an empty row set. It would also help to evaluate the node twice in the same context with different inputs, since the second search starts from wherever the first one left the iterator. Any existing tests that cover these cases should pass without being touched.

@@ -2,10 +2,10 @@
  * Tests whether the value of child 0 appears in the first column of the rows produced by child 1,
  * using a binary search over a cached copy of those rows. The first call to open builds the cache
  * under a write lock, counts its rows and stores a scrollable iterator as per-context state. Every
- * open call raises a reference count. executeImpl reuses or creates the context's iterator and
- * halves the range [low, high) until it finds a match or the range is empty. close releases the
- * context's iterator, and the last close also releases the shared result set and cache. The search
- * only gives correct answers if the rows are sorted ascending by column 0.
+ * open call raises a reference count. executeImpl reuses or creates the context's iterator, and
+ * containsValue halves the range [low, high) until it finds a match or the range is empty. close
+ * releases the context's iterator, and the last close also releases the shared result set and
+ * cache. The search only gives correct answers if the rows are sorted ascending by column 0.
  */
 package com.norbevia.xqe.runtree.relational;
 
@@ -86,7 +86,7 @@
 					nRows = 0;
 
 					// After this loop the iterator sits past the last row, which is harmless
-					// because executeImpl repositions it with absolute before each read.
+					// because containsValue repositions it with absolute before each read.
 					while (iterator.next() != null)
 					{
 						nRows++;
@@ -124,31 +124,41 @@
 		}
 
 		IValue inputValue = ((IExecutable) getChild(0)).execute(context);
-		boolean found     = false;
-		int     high      = nRows;
-		int     low       = 0;
-		int     mid       = 0;
-		IRow    row       = null;
-		int     result    = 0;
+
+		value.set(containsValue(iterator, inputValue));
+
+		return value;
+	} // executeImpl ()
+
+	// **********************************************************************
+	/**
+	 * This tells whether the first column of any cached row equals the input value. It halves the
+	 * range [low, high) until a row matches or the range is empty, so it relies on the rows being
+	 * sorted ascending by that column. The iterator is moved by the search and is left on the last
+	 * row probed.
+	 */
+	private boolean containsValue (IScrollableIterator iterator, IValue inputValue)
+	{
+		int low  = 0;
+		int high = nRows;
 
 		// For example, with nRows 5 the first probe is mid 2, and if that row's column is larger
 		// than the input, high becomes 2 and the next probe is mid 1. If the loop ends with low
 		// equal to high, no match was found and the result is false.
 		while (low < high)
 		{
-			mid = (low + high) / 2;
+			int mid = (low + high) / 2;
 			
 			iterator.absolute(mid);
 
-			row    = (IRow) iterator.current();
+			IRow row = (IRow) iterator.current();
 			// A positive result means the row's value is larger than the input, so the search
 			// continues in the lower half.
-			result = row.getColumn(0).compareTo(inputValue);
+			int result = row.getColumn(0).compareTo(inputValue);
 			
 			if (result == 0)
 			{
-				found = true;
-				break;
+				return true;
 			}
 			else if (result > 0)
 			{
@@ -160,10 +170,8 @@
 			}
 		}
 
-		value.set(found);
-		
-		return value;
-	} // executeImpl ()
+		return false;
+	} // containsValue ()
 
 	// **********************************************************************
 	public void close (XDataContext context)
